The real-name form sends the name and ID card number as soon as the submit button is tapped and the checks pass. There is no chance to look over what was typed. A record with status 1 or 2 locks the form, and a fresh submission probably leads straight there, so a mistyped name or ID digit cannot be corrected afterwards. Before anything is sent, the user should see both values and explicitly confirm or go back to fix them. A quick double tap should not produce two submissions or stacked prompts.

Today the click handler for the submit button trims both fields and runs three checks in order: empty name, empty ID, then ID format through RegexUtils.isIdCardPwd. If all three pass, it calls mPresenter.certificationRecord with the fixed 1 and "中国" and the two trimmed values, in the same tap. The header comment says setRealNameInfo locks the form for status 1 or 2. It is probably right that a newly sent record comes back in one of those states. That makes a submission close to irreversible from this screen.

The checks only cover emptiness and ID format. A name with a wrong character, or an ID that is well-formed but belongs to someone else or has two digits swapped, passes every check. The checksum inside isIdCardPwd probably catches some swaps, but not all, and it cannot judge the name at all. The only safeguard left is the user reading the values once more, and the screen never asks them to. So the gap is in the flow itself, not in the validation.

The change I want is a confirmation step between validation and the presenter call. The checks and their toasts stay exactly as they are and still stop at the first failure. Where the handler used to call certificationRecord, it now opens a dialog. The dialog explains that the record goes into review and can't be changed during review, and it lists the name and ID number that would be sent. "确认提交" sends them. "返回修改" closes the dialog and leaves the form untouched so the user can correct it.

I considered using the button colour from checkRealName as a softer hint, or making the checks stricter. Neither stops a plausible but wrong value from going out, which is the real risk. A modal dialog built with the platform AlertDialog needs no new library and no layout. The file already uses plain string literals for user-facing text in places, such as the title passed to setTitle. For that reason I use literals for the dialog text instead of inventing new string resources.

The values shown are captured at tap time, trimmed, and passed into the new private showConfirmDialog as final parameters. The positive button sends those same strings rather than reading the fields again. What the user confirmed is then exactly what goes out, even if a later setRealNameInfo call changes the fields while the dialog is up. The arguments to certificationRecord stay identical to today: 1, "中国", the trimmed name and the trimmed ID. The presenter sees no difference except that the call now waits for the confirmation.

I keep the dialog in a field. This guards against a fast double tap, which can probably deliver two click events before the first dialog is drawn. If a dialog is already showing, the second call returns without stacking another one. Today that double tap would call certificationRecord twice. With the change, it opens one dialog and sends at most once. The same field lets me dismiss a dialog that is still showing when the activity is destroyed, so its window does not outlive the activity. I override onDestroy for that, do the dismissal and clear the field, then call super.onDestroy(). BaseActivity probably does its own teardown there, so I still call the super method and place no other work around it.

I build the dialog with RealNameActivity.this rather than mContext. mContext is probably the activity too, but an AlertDialog needs an activity window, and the explicit form removes any doubt. The negative button gets a null listener, which simply dismisses. Cancelling with back or a tap outside behaves the same way, and nothing is sent in any of those cases.

An example with name "张三" and a well-formed 18-character ID. Today one tap calls certificationRecord(1, "中国", "张三", that ID) at once. With the change, the same tap shows a dialog whose message ends with "姓名：张三" and "身份证号：" followed by that ID, and certificationRecord runs only after "确认提交". Another example: name "  " and any ID. Both versions stop at the first check with the t_name_is_empty toast, and no dialog appears, because the checks run before the dialog.

Beyond that, the header comment says the click handler runs the checks "before calling certificationRecord", which would no longer be accurate. I rewrite it to describe the confirmation. The comment above the old call, which explained the fixed first two arguments, moves into the dialog's click listener next to the call it describes. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order before android.content.Intent. Nothing callers rely on changes. The view binding still calls onViewClicked with the view. The settings screen still starts the activity with a plain intent. initMVP, initData, the watcher and setRealNameInfo are untouched.

A test should pin down several things. A tap with valid input opens the dialog and does not call the presenter. Confirming calls certificationRecord exactly once with 1, "中国" and the trimmed values. Choosing "返回修改" or cancelling calls nothing and leaves both fields as they were. Two rapid taps leave a single dialog on screen. Invalid input still produces the same three toasts with no dialog. Destroying the activity while the dialog is showing should dismiss it without a leaked-window warning.

@@ -3,11 +3,13 @@
  * On start, initData asks the presenter for any existing record. The presenter calls back into
  * setRealNameInfo, which fills both fields and, for status 1 or 2, locks the form. Both fields
  * share one TextWatcher that recolours the submit button after every edit. The click handler runs
- * the empty and format checks before calling certificationRecord. The toolbar menu opens
- * TipsActivity.
+ * the empty and format checks, then shows a confirmation dialog with both values; only when the
+ * user confirms is certificationRecord called. The toolbar menu opens TipsActivity.
  */
 package com.valvabex.zhixiaomei.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -41,6 +43,11 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
     private List<LocalMedia> mImages = new ArrayList<>();
+    /**
+     * Shown before the record is sent. Kept as a field so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -102,13 +109,41 @@
                     toast(R.string.t_id_card_format_error);
                     return;
                 }
-                // The name and ID are sent trimmed. The first two arguments, 1 and "中国", are fixed
-                // and the same on every submit.
-                mPresenter.certificationRecord(1,"中国",etName.getTextRight().trim(),etCode.getTextRight().trim());
+                // The name and ID are sent trimmed, but only after the user confirms them in a
+                // dialog, because a submitted record is locked while it is under review.
+                showConfirmDialog(etName.getTextRight().trim(), etCode.getTextRight().trim());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to check the name and ID number before they are sent. Once submitted the
+     * record goes into review and the form is locked, so a typo cannot be fixed afterwards.
+     * The values are captured when the button is tapped; only "确认提交" sends them.
+     */
+    private void showConfirmDialog(final String name, final String idCard) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "提交后将进入审核，审核期间无法修改，请确认信息无误。\n\n"
+                + "姓名：" + name + "\n"
+                + "身份证号：" + idCard;
+        confirmDialog = new AlertDialog.Builder(RealNameActivity.this)
+                .setTitle("确认实名信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first two arguments, 1 and "中国", are fixed and the same on every
+                        // submit.
+                        mPresenter.certificationRecord(1, "中国", name, idCard);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -170,4 +205,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation still on screen so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
